Adding a feather can crash the touch animation because of how it picks random offsets. The start-time jitter is drawn with a bound of duration/16, so any duration below 16 gives a bound of zero. The position jitter and the sideways sway use bounds scaled from relative units, and those can also come out as zero when the target is small. `Random.nextInt` rejects a zero bound. A short animation or a tiny surface should give feathers with no jitter instead of throwing on the first touch. Results for normal sizes must not change.

Each time `addAnimImage` runs it makes four random draws whose bounds come from the configuration, not from constants. The start time is `relativeTime+random.nextInt((int) duration/16)`. The horizontal and vertical placement both add `random.nextInt(randomRange)` with `randomRange=getIValueFromRelative(50)`. The end point of the "x" animator adds `random.nextInt(getIValueFromRelative(200))`. `nextInt` throws `IllegalArgumentException` for any bound that is not positive, so each of these calls can fail in a legitimate configuration.

The start-time call is the clearest case. The comment above it even says duration must be at least 16, but nothing enforces that. With `this.duration` at 10, the cast gives 10, integer division by 16 gives 0, and `nextInt(0)` throws. It happens on the very first touch, because `onTouch` calls `addAnimImage` immediately when `isFirst` is set, so the part never shows a single feather. The cast also binds before the division, so `(int) duration/16` truncates the long first. A duration just above `Integer.MAX_VALUE` would wrap to a negative int and throw as well.

The placement bounds go through `getIValueFromRelative`, which probably scales relative units to pixels and rounds. On a small enough output the value for 50, and possibly for 200, rounds to 0. Then `nextInt(randomRange)` throws on the `setX` line before the feather is ever added to `animImages`.

I want one small private helper that returns 0 when the bound is not positive and otherwise returns exactly `random.nextInt(bound)`. Whenever the bound is positive it must consume the same draw from `random` as today. That keeps every existing configuration producing the same sequence of angles, indices and offsets. Only the cases that used to throw now behave differently. I prefer this to clamping each bound to at least 1 inline. That would also avoid the exception, but it repeats the same fix in four expressions and hides the intent. I also prefer it to rejecting short durations up front, because a duration under 16 ms is a plausible setting that should simply mean no jitter. The helper keeps each call site readable and puts the rule in one place.

For the start time I compute `duration/16` as a long first and cap it at `Integer.MAX_VALUE` before handing it to the helper. Huge durations then give the widest legal jitter instead of a wrapped negative bound. For every duration that fits in an int, `duration/16` computed as a long equals the current `(int) duration/16`, so nothing shifts there. The comment about needing at least 16 becomes false, so I rewrite it to say what happens now. The comment on horizontal centring still holds for normal sizes, and I add that the jitter drops to nothing when the range scales to zero.

Two worked inputs. With `this.duration` at 10 and `time` at 500, the current code evaluates `random.nextInt(0)` and throws. The new code gets a bound of 0, returns 0, and sets `startTime` to 500. The end time is then 10+500=510 for index 0, or 611..710 for other indices after the existing −(0..99 − 200) adjustment. With `this.duration` at 1000, the bound is 62 both before and after, `random.nextInt(62)` is drawn either way, and `startTime` lands in `time`..`time`+61 exactly as now.

The sway works the same way. If `getIValueFromRelative(200)` is positive, the end of the "x" animator is unchanged. If it is 0, the feather drifts by just `-getIValueFromRelative(100)`, which at that scale is probably 0 too, so it rises straight up instead of crashing. The angle draws use literal bounds of 2 and 30, and the index draw uses `bmps.length`, which is 9. None of these can be zero, so I leave them alone. The `duration /16` threshold in `onTouch` never reaches `nextInt`. With a tiny duration it just lets a feather be added on every new timestamp, which is harmless.

A test should set a duration below 16 and call `onTouch` once. It should check that one image is appended and that its window starts at the relative touch time. A second case should use a seeded `random` with a duration of 1000 and check that the start time, position and sway match the values drawn by the current code. That confirms the draw sequence is unchanged for positive bounds.

@@ -49,8 +49,11 @@
             bitmaps.add(bmps[index]);
             images.setImages(bitmaps);
         long duration=this.duration;
-        // The start is jittered by 0..duration/16−1, so duration must be at least 16.
-        long startTime=relativeTime+random.nextInt((int) duration/16);
+        // The start is jittered by 0..duration/16−1. A duration below 16 leaves the start
+        // unjittered instead of asking for an empty range, and very long durations are capped
+        // to the largest int bound instead of wrapping to a negative one.
+        long jitterRange=duration/16;
+        long startTime=relativeTime+randomBelow(jitterRange>Integer.MAX_VALUE?Integer.MAX_VALUE:(int) jitterRange);
         // This "duration" is really an end time: base duration plus start. Bitmaps other than
         // index 0 live 101..200 longer, because subtracting (0..99 − 200) adds that amount. For
         // example, with a base of 1000 and a start of 2030 the end is 3030, or 3131..3230 for
@@ -78,12 +81,14 @@
 
         int randomRange=getIValueFromRelative(50);
         // Centres horizontally with a 0..49-unit jitter. The vertical placement gets its own
-        // jitter, and half the height is passed to placeImageYAndWidth.
-        images.setX(x+random.nextInt(randomRange)-imageWidth/2);
+        // jitter, and half the height is passed to placeImageYAndWidth. When the range scales
+        // down to zero pixels both jitters are simply dropped.
+        images.setX(x+randomBelow(randomRange)-imageWidth/2);
 
-        ArrayList<ValueAnimator> animators=TouchAnimHelper.placeImageYAndWidth(y+ random.nextInt(randomRange),imageHeight/2,images,imageWidth);
-        // Sways sideways by −100..+99 units while rising 300 units.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(images,"x",images.getX(),images.getX()-getIValueFromRelative(100) + random.nextInt(getIValueFromRelative(200)));
+        ArrayList<ValueAnimator> animators=TouchAnimHelper.placeImageYAndWidth(y+ randomBelow(randomRange),imageHeight/2,images,imageWidth);
+        // Sways sideways by −100..+99 units while rising 300 units; with no sway range left
+        // after scaling, the feather only shifts by the fixed −100 units.
+        ObjectAnimator animator=ObjectAnimator.ofFloat(images,"x",images.getX(),images.getX()-getIValueFromRelative(100) + randomBelow(getIValueFromRelative(200)));
         setAnim(animator,duration);
         animators.add(animator);
 
@@ -110,6 +115,15 @@
 
     private void setAnim(ObjectAnimator animator,long duration){
         FrameAnimHelpers.setAnimTiming(animator,duration, 0);
+    }
+
+    // Returns 0..bound-1 like random.nextInt, but 0 for a bound that is not positive, where
+    // nextInt would throw. A positive bound draws from random exactly as nextInt does.
+    private int randomBelow(int bound){
+        if(bound<=0){
+            return 0;
+        }
+        return random.nextInt(bound);
     }
     @Override
     public void onRelease() {
